The route form keeps both save buttons disabled until name, departure time, weekdays, school, vehicle, driver and validity dates are all acceptable, but for most of these it never says what is wrong. Someone facing a grey button has to guess, and the second button sits below the stop list, far from the fields. Next to each save button, the form should list in Portuguese everything still preventing the save, and nothing when the route is ready. If no school, vehicle or team member is registered at all, it should say so. What counts as saveable must not change.

The form decides whether a route can be saved in one long boolean, `valid`. It joins the name, `timeValid`, the weekdays, the three ids and the validity dates with `&&`, and both `ActionButton` calls take the result as `enabled`. Whichever part fails, what reaches the screen is the same single bit, so the reason is lost at the moment it is computed.

Some of that reason does surface for the dates. Just above the first save button there is a line that says the end must come after the start when the two are out of order. A blank name, an unchosen school, an unchosen vehicle or a date that doesn't parse gets no comparable explanation beside either button, and the buttons are exactly where the user notices that something is wrong.

A concrete case: the name is empty, the time is valid, the days are 2 to 6, school and vehicle are both 0, the driver is 7, the start is "2025-03-10" and there is no end date. Today `name.value.isNotBlank()` is false, so `valid` is false at the first operand and both buttons are disabled without a word. The form never gets as far as noticing that the school and the vehicle are missing too.

With the new lines the same values produce three entries: "informar o nome da rota", "escolher a escola" and "escolher o veículo". They appear under the heading "Para salvar, falta:" above each button. Once the user fills in the name and picks the other two, the list becomes empty, the notice disappears and the buttons enable in the same composition, because all of it is derived from the same state.

The main design choice is that the list replaces the boolean rather than sitting beside it. I could keep the `&&` chain and write a second set of conditions for the messages, but then the two can drift apart, and the worst outcome is a disabled button with an empty explanation. If `valid` is simply `pending.isEmpty()`, a disabled button always has at least one entry and an enabled one never has any.

Another way is a small message under each field, in the manner of the end-date text. That helps while the field is on screen, but it does little for "Salvar alunos e ordem", which comes after the stops and the students on offer. A summary at the button answers the question where it is asked. I keep the end-date text where it is, since it still helps beside the fields it talks about.

Since the list now decides what may be saved, it has to accept exactly what the chain accepts. The name, time, weekday and id checks carry over one for one: `isNotBlank` becomes a complaint on `isBlank`, and each `> 0` becomes a complaint on `<= 0`. The days are still only required to be non-empty, and the id checks still don't ask whether the id is among the options offered.

The dates need more care. The chain requires that either there is no end or the end text is at least the start text, and then that the start parses and, when there is an end, that it parses as well. I split this into three entries: bad start, bad end, and end before start. The last one is raised only when both parse. That loses nothing, because if either fails to parse its own entry already blocks the save.

Take a route that is otherwise complete, with start "0000-00-00" and end "2025-12-31". As text the end is greater, so the present comparison passes and the ordering message stays hidden, yet `LocalDate.parse` rejects month zero and `valid` is false. The user sees plausible fields and a dead button. The new list holds the single entry "corrigir o início da vigência", which points at the field to fix.

Equal dates deserve attention too. The chain uses `>=`, so a route that starts and ends on the same day is allowed, and the new check complains only on a strict `<`. I word that entry as "colocar o término da vigência no dia do início ou depois", so it describes the rule actually applied. An open-ended route passes null for the end, so a leftover end value that isn't on screen cannot raise an entry.

There is one situation where "escolher a escola" would be useless advice: when the snapshot holds no schools, the select has nothing to offer. The same goes for vehicles and the team. In those cases the entry asks for a registration instead, such as "cadastrar uma escola". This only changes the wording. If the route already carries an id above 0, an empty registry raises no entry, so that route remains as saveable as it is now.

To know whether a registry is empty I read the three lists once, before the checks, and let the school and driver selects reuse them just as the vehicle select can use `vehicles`. The options and labels they show stay the same. The date comment moves along with the comparison it explains, and the description at the top of the file has to say that the open steps are now shown as well as checked.

I draw the notice as one `Text` with a line per entry, in the muted 11 sp style the end-date message already uses. Being a single text, it should be read by a screen reader as one piece, and it comes before the button in reading order. With no entries the composable returns at once and takes no space. A fresh form will show it from the start, which is fair, because the button is disabled from the start too.

Tests should pin the pure function, probably through the form since it is private. The empty name with no school and vehicle should give its three entries in that order, a complete route should give none, and same-day dates should pass while an end one day earlier gives only the ordering entry. A bad start should give only its own entry, and an empty school list with id 0 should ask for a registration. In each case the buttons should be enabled exactly when the notice is absent.

@@ -1,10 +1,11 @@
 /*
  * Lists the operation's routes and edits a single route. RoutesScreen draws a card per route from
  * the snapshot and opens the form with editId 0 for a new route. RouteForm keys all of its state
- * on model.editId and seeds it from the matching route or from defaults. It checks that state on
- * every composition and enables both save buttons only when it is valid. Both buttons hand the
- * same state holders to saveRoute, which reads their values at tap time, builds the "save_route"
- * payload and returns to the "routes" screen when the action completes.
+ * on model.editId and seeds it from the matching route or from defaults. On every composition it
+ * works out which steps are still open, lists them above each save button and enables both buttons
+ * only when none is left. Both buttons hand the same state holders to saveRoute, which reads their
+ * values at tap time, builds the "save_route" payload and returns to the "routes" screen when the
+ * action completes.
  */
 package com.taltetia.core
 
@@ -97,11 +98,22 @@
     val stops = remember(id) { list(route, "stops").sortedBy { it.optInt("sequence") }.mapNotNull { stop -> model.students.firstOrNull { it.optInt("id") == stop.optInt("student_id") } }.toMutableStateList() }
     // Accepts 00:00 to 23:59 with two-digit hours; "6:30" and "24:00" fail.
     val timeValid = Regex("([01]\\d|2[0-3]):[0-5]\\d").matches(time.value)
-    // Dates are compared as text, which orders well-formed yyyy-MM-dd values like the dates
-    // themselves. The parse check on the next line rejects text that is not a real date.
-    val valid = name.value.isNotBlank() && timeValid && days.isNotEmpty() && school.intValue > 0 && vehicle.intValue > 0 && driver.intValue > 0 && (noEnd.value || validUntil.value >= validFrom.value) &&
-        runCatching { LocalDate.parse(validFrom.value); if (!noEnd.value) LocalDate.parse(validUntil.value) }.isSuccess
+    val schools = list(model.snapshot, "schools")
     val vehicles = list(model.snapshot, "vehicles")
+    val team = list(model.snapshot, "team")
+    // The save buttons depend on this list alone, so a disabled button always has a reason to
+    // show. An open-ended route passes no end date, whatever the hidden field holds.
+    val pending = routePendingSteps(
+        name = name.value,
+        timeValid = timeValid,
+        days = days,
+        school = school.intValue, schools = schools,
+        vehicle = vehicle.intValue, vehicles = vehicles,
+        driver = driver.intValue, team = team,
+        validFrom = validFrom.value,
+        validUntil = if (noEnd.value) null else validUntil.value,
+    )
+    val valid = pending.isEmpty()
     Page(if (id > 0) "Editar rota" else "Nova rota") {
         Field("Nome da rota", name.value, { name.value = it })
         Choice(listOf("ida" to "Ida para escola", "retorno" to "Retorno para casa"), type.value) { type.value = it }
@@ -129,7 +141,7 @@
         }
         // Changing the school drops stops whose student belongs to another school. This keeps the
         // stops in line with the candidate list below.
-        Select("Escola", list(model.snapshot, "schools").map { it.optInt("id") to str(it, "name") }, school.intValue, { selected ->
+        Select("Escola", schools.map { it.optInt("id") to str(it, "name") }, school.intValue, { selected ->
             school.intValue = selected; stops.removeAll { it.optInt("school_id") != selected }
         })
         Select("Veículo", vehicles.map { it.optInt("id") to "${str(it, "plate")} · ${str(it, "model")}" }, vehicle.intValue, { selected ->
@@ -138,7 +150,7 @@
             // otherwise the driver is left as it was.
             vehicles.firstOrNull { it.optInt("id") == selected }?.optInt("driver_user_id")?.takeIf { it > 0 }?.let { driver.intValue = it }
         })
-        Select("Motorista", list(model.snapshot, "team").map { it.optInt("id") to str(it, "name") }, driver.intValue, { driver.intValue = it })
+        Select("Motorista", team.map { it.optInt("id") to str(it, "name") }, driver.intValue, { driver.intValue = it })
         RouteSwitch("Rota ativa", active)
         SectionTitle("Vigência")
         DateField("Válida a partir de", validFrom.value) { validFrom.value = it }
@@ -146,6 +158,7 @@
         if (!noEnd.value) DateField("Válida até", validUntil.value) { validUntil.value = it }
         if (!noEnd.value && validUntil.value < validFrom.value) Text("O término deve ser depois do início.", color = muted, fontSize = 11.sp)
         ParentCard { RouteFormCalendarRow(model) }
+        RoutePendingNotice(pending)
         // The closure captures the state holders, not their values, so the save sends what the
         // fields hold when tapped.
         ActionButton("Salvar rota", routeFormFirstSaveAction(days, stops, id, model, name, type, time, school, vehicle, driver, active, validFrom, noEnd, validUntil), enabled = valid, icon = TaltetiaIcons.check)
@@ -170,10 +183,55 @@
         model.students.filter { it.optInt("school_id") == school.intValue && stops.none { stop -> stop.optInt("id") == it.optInt("id") } }.forEach { student ->
             DriverMenu(TaltetiaIcons.add, str(student, "name"), str(student, "pickup_address")) { stops.add(student) }
         }
+        // Repeated here because the stop list can push the first notice off the screen.
+        RoutePendingNotice(pending)
         // Sends the same payload as the first button, placed after the stop list so the edited
         // order can be saved from there.
         ActionButton("Salvar alunos e ordem", routeFormSecondSaveAction(days, stops, id, model, name, type, time, school, vehicle, driver, active, validFrom, noEnd, validUntil), enabled = valid)
     }
+}
+
+/**
+ * Lists the steps still open before the route can be saved, in the order of the fields on screen.
+ * An empty result means the route can be saved. A null validUntil stands for an open-ended route.
+ */
+private fun routePendingSteps(
+    name: String,
+    timeValid: Boolean,
+    days: List<Int>,
+    school: Int, schools: List<JSONObject>,
+    vehicle: Int, vehicles: List<JSONObject>,
+    driver: Int, team: List<JSONObject>,
+    validFrom: String,
+    validUntil: String?,
+): List<String> = buildList {
+    if (name.isBlank()) add("informar o nome da rota")
+    if (!timeValid) add("corrigir o horário de saída")
+    if (days.isEmpty()) add("escolher ao menos um dia da semana")
+    // With nothing registered the select has no options, so the step is to register one first.
+    if (school <= 0) add(if (schools.isEmpty()) "cadastrar uma escola" else "escolher a escola")
+    if (vehicle <= 0) add(if (vehicles.isEmpty()) "cadastrar um veículo" else "escolher o veículo")
+    if (driver <= 0) add(if (team.isEmpty()) "cadastrar um motorista" else "escolher o motorista")
+    val startValid = isRouteDate(validFrom)
+    val endValid = validUntil == null || isRouteDate(validUntil)
+    if (!startValid) add("corrigir o início da vigência")
+    if (!endValid) add("corrigir o término da vigência")
+    // Dates are compared as text, which orders well-formed yyyy-MM-dd values like the dates
+    // themselves. Text that is not a real date is already reported above. The same day is allowed.
+    if (startValid && endValid && validUntil != null && validUntil < validFrom) {
+        add("colocar o término da vigência no dia do início ou depois")
+    }
+}
+
+private fun isRouteDate(text: String): Boolean = runCatching { LocalDate.parse(text) }.isSuccess
+
+// Draws nothing when no step is open. A single Text keeps the heading and its items together.
+@Composable private fun RoutePendingNotice(steps: List<String>) {
+    if (steps.isEmpty()) return
+    Text(
+        steps.joinToString("\n", prefix = "Para salvar, falta:\n") { "• $it" },
+        color = muted, fontSize = 11.sp,
+    )
 }
 
 @Composable private fun RouteSwitch(label: String, state: MutableState<Boolean>) {
